When a video's decoding source cannot be prepared, the clip shows nothing at all, even if the owner already holds decoded frames for it. The output stays empty for the whole life of the renderer. The same gap appears when the source opens but has not yet managed to decode a picture. In both cases the frames the owner holds should be shown, exact match first and nearest otherwise, whether or not a refresh is requested. With no held frame, the renderer should report no output as it does now. Once decoding has delivered a picture, playback should behave as it does today.

The renderer has two independent ways to get a picture. One is the decoding source, the other is a frame the owner already holds, found by exact time or by nearest time. The second way does not need the decoder at the moment of drawing, yet the present code ties both to whether prepare succeeded. That coupling is the thing I want to undo, because a file the source rejects may still have usable frames on the owner's side.

The cause sits in initialize. The framebuffer is only built inside the branch where videoSource.prepare returns true. When it returns false, outputFbo stays null, drawFrame returns on its first line, and getOutputTexture gives -1 from then on. Nothing revisits that decision later, so one failure at the start silences the held frames too, although prepareFrame goes on looking them up when refresh is set.

Take a 1280x720 video whose source cannot be prepared, and a call to prepareFrame with timeUs 2000000 and refresh true, where the owner has no frame at exactly that time but does have one at 1960000. Today findFrameAt gives null, and if the timer allows it, findNearestFrame supplies the neighbour and frameKind becomes 1. Then drawFrame sees a null outputFbo and returns. The right picture is in hand and is thrown away.

With refresh false the present code is worse off. It skips the owner entirely, clears currentFrame and calls decodeFrame on a source whose preparation failed. I would not expect that to return true, so frameKind most likely stays 0. The clip class ignores what initialize returns and passes a refresh value that is only true while it is suspended and not silent, so ordinary playback takes exactly this path. A fallback that depended on refresh would therefore miss the most common case.

So I record the outcome of prepare in a flag, heldFramesOnly, and let prepareFrame branch on it before anything else. In that mode it asks the owner for the exact frame, then for the nearest one, and returns without touching the decoder. For the example above, both refresh values now end with the frame at 1960000 in currentFrame and frameKind at 1. The frame timer is not consulted there, because its refusal only makes sense when decoding is the alternative.

The framebuffer still has to come from somewhere. The obvious move is to build it in initialize whether or not prepare succeeds, but then getOutputTexture would hand out a valid texture id before anything has been drawn into it. A caller that today gets -1 and can skip the clip would get an undefined image instead. I prefer to keep outputFbo null and build it in drawFrame, at the first call that actually has a held frame to put in it.

Building a GL object inside drawFrame is in keeping with how the class works, since the compositor for held frames is also created there on first use. The context is the one drawing happens in, so no new threading requirement appears. In the example, drawFrame creates a 1280x720 framebuffer and composites the held frame into it, after which getOutputTexture returns its id. If the owner has nothing, drawFrame returns early and the result remains -1.

The second gap is a source that prepares successfully but fails its first decode. Suppose prepareFrame is called with timeUs 0 and refresh false, and decodeFrame returns false. Today currentFrame is null and frameKind is 0, so neither drawing branch applies and the freshly built framebuffer is never written. With sourceDecoded still false, the new code looks for a held frame at that point and draws it if there is one.

I deliberately stop that fallback once a decode has succeeded. A decode that fails later, say at 80000 after one that worked at 40000, leaves frameKind at 0, and the output keeps the last picture drawn. Near the end of a video that is probably what happens routinely. Substituting the nearest held frame there could jump back to some unrelated moment the owner kept from earlier scrubbing, which would look worse than holding still. So sourceDecoded goes true on the first success and stays true.

The order of attempts for a healthy source is otherwise unchanged. With refresh set, the exact frame wins, then the nearest if shouldRender agrees, then decoding. The timer is still asked only after the exact lookup has failed, which matters if it keeps state between calls, as its name suggests. I move the repeated assignment of currentFrame and frameKind into a small helper, so the two always change together however a frame was found.

One side effect deserves a mention. When refresh is true and the first decode fails, the owner is searched for the exact frame twice within a single prepareFrame call. That is cheap as long as findFrameAt is a plain lookup, which is probably so, but it should be confirmed that it does not consume the frame it returns. The repeat also has a small benefit: a frame that arrives while the decode attempt is running is picked up at once.

The lifetime of the renderer needs care now that drawFrame can create its own target. The comment on destroy promises that later drawFrame calls return early, and it relies on outputFbo being null. In the new mode a null outputFbo is no longer sufficient, and a late draw with a frame still held would build a framebuffer nobody releases. Clearing heldFramesOnly in destroy closes that, since drawFrame only builds a target while the flag is set. The existing release of outputFbo covers the one built late.

I leave the return value of initialize at 0 and keep the error text. Returning a failure code would be a change of contract without a consumer, and the error remains worth logging because the video really cannot be decoded here. What a caller does notice is that getOutputTexture can move from -1 to a real id partway through, once a held frame has been drawn. A caller that asks for it after each draw handles this without any work.

A test should make prepare fail and pin down four things: a held frame yields a real texture id after drawFrame for both refresh values, an exact frame is preferred to a nearest one, an owner without frames leaves the id at -1, and decodeFrame is never called. With prepare succeeding, it should check that a failed first decode uses a held frame, and that a failure after one success leaves frameKind at 0. A last case calls destroy and then drawFrame, and expects no new framebuffer.

@@ -5,6 +5,9 @@
  * or asks the source to decode one, recording which in frameKind. drawFrame then composites the
  * held frame or draws the decoded texture into the framebuffer. destroy frees the framebuffer and
  * the source.
+ *
+ * If the source cannot be prepared, the renderer works from the frames the owner holds alone, and
+ * drawFrame builds the framebuffer when the first of them is drawn.
  */
 package com.lansosdk.box;
 
@@ -40,6 +43,12 @@
 
     private int frameKind = 0;      // 0=无, 1=已有的帧, 2=解码得到的纹理
     private int frameTexture = -1;  // 解码得到的纹理ID
+
+    // True when the source could not be prepared; every picture then comes from the owner's frames.
+    private boolean heldFramesOnly = false;
+    // True once the source has decoded a frame. Until then a failed decode falls back to held frames.
+    private boolean sourceDecoded = false;
+
     private VideoFrameLayer3 compositor = null;
 
     public VideoTextureRenderer(VideoMeta owner) {
@@ -63,9 +72,11 @@
      * @return 总是 0
      */
     protected final int initialize() {
-        // If prepare fails, this only logs, and outputFbo stays null. drawFrame then does nothing
-        // and getOutputTexture returns -1, even though the return value is still 0.
-        if (videoSource.prepare()) {
+        // If prepare fails, the return value is still 0, but only held frames can be drawn.
+        // outputFbo stays null, and getOutputTexture returns -1, until drawFrame has a held frame
+        // to draw; so a caller never gets the texture of an output that was never written.
+        heldFramesOnly = !videoSource.prepare();
+        if (!heldFramesOnly) {
             outputFbo = new FrameBuffer3(this.width, this.height);
             this.processor = new ImageShapeShader();
             this.processor.setFrameSize(this.width, this.height);
@@ -93,32 +104,61 @@
      * @param refresh 为 true 时先尝试取已有的帧.
      */
     protected final void prepareFrame(long timeUs, boolean refresh) {
+        // Clearing the held frame makes drawFrame take the decoded-texture path, unless a held
+        // frame is chosen below.
+        frameKind = 0;
+        currentFrame = null;
+
+        // 没有可用的解码器, 只能使用已有的帧
+        if (heldFramesOnly) {
+            holdClosestFrame(timeUs);
+            return;
+        }
+
         // 优先尝试已有的帧
-        frameKind = 0;
         // With refresh set, an exact frame for the time is used if the owner has one; if not, the
         // nearest frame is tried when the timer allows.
         if (refresh) {
-            currentFrame = owner.findFrameAt(timeUs);
-            if (currentFrame != null) {
-                frameKind = 1;
+            if (holdFrame(owner.findFrameAt(timeUs))) {
                 return;
             }
             // 按帧时间决定是否再读取一帧
-            if (frameTimer.shouldRender(timeUs)) {
-                currentFrame = owner.findNearestFrame(timeUs);
-                if (currentFrame != null) {
-                    frameKind = 1;
-                    return;
-                }
-            }
-        }
-
-        // Clearing the held frame makes drawFrame take the decoded-texture path.
-        currentFrame = null;
-
-        // If decoding fails, frameKind stays 0, and drawFrame then draws nothing.
+            if (frameTimer.shouldRender(timeUs) && holdFrame(owner.findNearestFrame(timeUs))) {
+                return;
+            }
+        }
+
         if (this.videoSource.decodeFrame(timeUs, refresh)) {
             frameKind = 2;
+            sourceDecoded = true;
+        } else if (!sourceDecoded) {
+            // Nothing has been decoded yet, so a held frame is better than an unwritten output.
+            // After the first decoded frame a failure leaves frameKind at 0, and the output keeps
+            // its last picture instead of jumping to a held frame from another time.
+            holdClosestFrame(timeUs);
+        }
+    }
+
+    /**
+     * 选用已有的帧.
+     *
+     * @return frame 为 null 时返回 false, 状态不变.
+     */
+    private boolean holdFrame(FrameData2 frame) {
+        if (frame == null) {
+            return false;
+        }
+        currentFrame = frame;
+        frameKind = 1;
+        return true;
+    }
+
+    /**
+     * 不经过解码器, 先取时间完全匹配的帧, 没有则取最近的帧.
+     */
+    private void holdClosestFrame(long timeUs) {
+        if (!holdFrame(owner.findFrameAt(timeUs))) {
+            holdFrame(owner.findNearestFrame(timeUs));
         }
     }
 
@@ -132,7 +172,13 @@
      * 将当前帧绘制到输出 FBO.
      */
     public final void drawFrame() {
-        if (outputFbo == null) return;
+        if (outputFbo == null) {
+            // Without a decoder the target is built only when there is a held frame to put in it.
+            if (!heldFramesOnly || currentFrame == null) {
+                return;
+            }
+            outputFbo = new FrameBuffer3(this.width, this.height);
+        }
 
         if (currentFrame != null) {
             // 绘制已有的帧
@@ -177,9 +223,12 @@
 
     /**
      * Both fields are set to null, so later drawFrame calls return early, getOutputTexture gives
-     * -1, and stopDecoder does nothing.
+     * -1, and stopDecoder does nothing. Clearing heldFramesOnly keeps a late drawFrame from
+     * building a new framebuffer.
      */
     protected final void destroy() {
+        heldFramesOnly = false;
+
         if (outputFbo != null) {
             outputFbo.release();
             outputFbo = null;
